A value set's identifier and name are required by the schema, but nothing checks for them. A value set read from incoming XML can arrive with either one absent, or empty, and code that consumes it only finds out when a null or empty code turns up further along. There should be a way to ask a value set which of its required elements are missing and whether it is complete. A blank value should count as missing, so callers can reject an incomplete value set where they receive it.

The class is a plain JAXB-bound holder. `valueSetId` and `valueSetName` carry `@XmlElement(required = true)`, but that flag only describes the schema. Unmarshalling does not enforce it, and the setters assign whatever they receive. The comment above the fields already says so: either may be null if the input omits it. Callers get no help with this. A consumer that copies `getValueSetId()` into a code field, as the stand-in broker does with `setSrcVSCode`, passes a missing value straight through without noticing.

The natural home for that check is the value set itself. Only this class knows which of its elements are required, and that list sits in the `propOrder` and annotations right here. If every caller wrote its own `getValueSetId() == null || getValueSetName() == null` test, the knowledge would be duplicated across callers and would drift whenever the schema changes. So I want two public methods. `getMissingRequiredElements()` returns the element names that are absent, which is useful for an error message. `hasRequiredElements()` gives a plain yes or no for callers that only need to reject.

One alternative would be to throw from the setters, or to add a `validate()` that throws. Throwing from setters would break JAXB, which calls them, or in field-access mode bypasses them entirely, so it would not even work. It would also break existing callers that build a value set in steps. A throwing `validate()` forces callers into exception handling just to learn what is wrong. Returning the list leaves the reaction to the caller and changes nothing for code that never asks.

An empty element deserves attention. `<valueSetId/>` unmarshals to an empty string, not null, so the schema's "required" is satisfied, but an empty id identifies nothing. I treat null and whitespace-only values as missing. A small private static helper `isMissing` does `value == null || value.trim().isEmpty()`. I avoid `isBlank()` so the class doesn't need a newer Java level than it does today. The names come back in `propOrder` order, valueSetId before valueSetName, so messages are stable. Each call returns a fresh `ArrayList`, so a caller may modify it without touching the object. `description` is optional, and `attribute`, `attributeName` and `pid` are attributes that the field comments already describe as possibly null. None of them are checked.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new getter-shaped `getMissingRequiredElements()` and the `has…` method do not become XML properties, and the marshalled form is unchanged. The static helper is not bound either. Existing accessors and their results stay as they are. The imports gain `java.util.ArrayList` and `java.util.List`, and the field comment needs rewording. Its claim that "nothing here validates them" becomes misleading once the class can report them. The new wording says that neither unmarshalling nor the setters enforce the requirement, and it points to the two methods.

Two examples. A value set built the way the example builds one, with pid set, valueSetId "GENDER-VS" and valueSetName "Gender value set", today offers nothing to ask. Under the new lines `getMissingRequiredElements()` returns an empty list and `hasRequiredElements()` returns true. A value set unmarshalled from input that omits valueSetId and has `<valueSetName>  </valueSetName>` today reports null and "  " from the getters, and a caller only notices if it checks both itself. Under the new lines the list is ["valueSetId", "valueSetName"] and `hasRequiredElements()` is false.

A test should pin down several cases. A fully populated value set reports nothing missing. Null and empty-string ids are both reported. A whitespace-only name is reported. The order is valueSetId then valueSetName when both are missing. Setting only the optional description or the attributes does not affect the result. It is also worth checking that a marshal-then-unmarshal round trip produces the same XML as before, since the new methods must not leak into the bound properties.

Nothing else in the class needs to move. The method pair sits right after the two required properties it inspects, and the helper goes at the end of the class.

@@ -1,4 +1,7 @@
 package com.melvivo.ehr.services.terminology._1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,9 @@
 })
 public class ValueSet {
 
-    // valueSetId and valueSetName are required elements, but nothing here validates them, so
-    // either may be null if the input omits it.
+    // valueSetId and valueSetName are required elements, but neither unmarshalling nor the
+    // setters enforce that, so either may be null (or blank) if the input omits it. Callers
+    // can ask getMissingRequiredElements() or hasRequiredElements() which ones are absent.
     @XmlElement(required = true)
     protected String valueSetId;
     @XmlElement(required = true)
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Lists the required elements that are missing from this value set.
+     * An element counts as missing when it is null or holds only whitespace,
+     * since an empty valueSetId or valueSetName cannot identify anything.
+     * 
+     * @return
+     *     names of the missing elements in propOrder order; empty when
+     *     valueSetId and valueSetName are both present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(valueSetId)) {
+            missing.add("valueSetId");
+        }
+        if (isMissing(valueSetName)) {
+            missing.add("valueSetName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements of this value set are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -180,4 +216,11 @@
         this.pid = value;
     }
 
+    /**
+     * A required element is missing when it is null or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
